A tagged value with a primitive tag and definite-length contents is always parsed as if its contents were encoded elements. For implicitly tagged primitive types, such as an [1] IMPLICIT OCTET STRING, this is wrong. The contents are plain bytes, so parsing either fails or invents a structure that was never there. I want an opt-in way for a parser to honour the primitive bit on definite-length contents and return the raw bytes as an implicitly tagged octet string. Existing construction must behave exactly as it does today, so current decoding results do not shift under anyone.

Today the constructor records `isDefinite` from whether the stream is a `DefiniteLengthStream`. `getParser` tests that flag before it looks at the constructed bit. As a result, any definite-length stream goes through `readContents`, which hands the bytes to an `ObjectReader` and collects a vector of elements. The comment in the constructor says so openly: definite-length contents are parsed as elements "even under a primitive tag". Only the indefinite path ever reaches the branch that treats a primitive tag as raw bytes.

That ordering is a problem whenever the tag is implicit over a primitive type. Take flags 0x80 (context class, primitive), tag number 1, and contents 05 00. The present code reads them as one element, a NULL, and returns an explicit `BERTaggedObject(true, 1, NULL)`. If the sender meant [1] IMPLICIT OCTET STRING holding the two bytes 05 00, that result is simply wrong. With contents 41 42 the reader sees an application-class tag with a length of 0x42. That length runs past the end of the stream, so `readContents` will probably turn the resulting `IOException` into an `IllegalStateException`. A value that is perfectly valid fails to decode.

I don't want to flip the order of the two tests for everyone. The existing caller in `ObjectReader` constructs the parser with three arguments, and whatever depends on today's lenient behaviour would see different objects come back. So I make it an option. A second constructor takes a fourth boolean, `primitiveAsOctets`. The three-argument constructor delegates to it with `false`, so the caller compiles unchanged and gets exactly what it gets now. The constructor comment currently claims elements are "always" parsed. It has to be reworded so that it describes the default and names the exception.

In `getParser`, inside the `isDefinite` branch and before `readContents`, I check `primitiveAsOctets && !isConstructed()`. When both hold, I return `new BERTaggedObject(false, tagNumber, new OctetString(...))`. I keep `BERTaggedObject` rather than `DERTaggedObject` because every other definite-length result in this branch is a `BERTaggedObject`. The option then changes what is inside the tag, and sometimes whether it is tagged explicitly, but not which tagged class callers receive. Tagging is implicit, `false`, just as in the existing primitive indefinite branch. With the option on, the first example above becomes `BERTaggedObject(false, 1, OctetString{05 00})`, and the 41 42 case decodes to an octet string of those two bytes instead of failing.

To get the bytes I need a way to drain a definite-length stream. The indefinite branch casts to `IndefiniteLengthStream` and calls `toByteArray`, but I can't rely on the definite stream class offering the same method. So I add a small private `readRawBytes` that loops over `InputStream.read` into a `ByteArrayOutputStream`. That needs one new import. It wraps `IOException` in `IllegalStateException` with the message, the same way `readContents` and the octet branch already do, so errors look the same to callers. I avoid `InputStream.readAllBytes` so the code does not depend on a newer runtime than the rest of the class seems to assume.

Constructed definite-length tags are unaffected by the option, because the new check requires `!isConstructed()`. They still go through `readContents` and the one-element versus many-element split. Indefinite streams never enter the `isDefinite` branch, so the option has no effect on them. Their constructed and primitive paths stay as they are, and the comment on the final branch ("Reached only for a primitive tag on a stream that is not definite-length") stays true. Empty definite contents with the option on give an empty octet string. Without the option they fall into the zero-element case as before.

Tests should pin down four things. First, with the three-argument constructor, primitive definite contents 05 00 still give an explicit tagged NULL. Second, with the option on, the same input gives an implicit tagged octet string whose bytes are 05 00. Third, a constructed definite input returns the same object whether the option is on or off. Fourth, a primitive indefinite input gives the same `DERTaggedObject` octet string either way.

@@ -6,6 +6,7 @@
  */
 package asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,18 +20,34 @@
     private int tagNumber;
     private InputStream inputStream;
     private boolean isDefinite;
+    private boolean primitiveAsOctets;
 
     protected StreamObjectParser(
         int                 flags,
         int                 tagNumber,
         InputStream         inputStream)
     {
-        this.flags       = flags;
-        this.tagNumber   = tagNumber;
-        this.inputStream = inputStream;
+        this(flags, tagNumber, inputStream, false);
+    }
 
-        // Decided once here; getParser tests it before the constructed bit, so definite-length
-        // contents are always parsed as elements, even under a primitive tag.
+    /**
+     * @param primitiveAsOctets if true, definite-length contents under a primitive tag are kept
+     *                          as raw octets instead of being parsed as encoded elements.
+     */
+    protected StreamObjectParser(
+        int                 flags,
+        int                 tagNumber,
+        InputStream         inputStream,
+        boolean             primitiveAsOctets)
+    {
+        this.flags             = flags;
+        this.tagNumber         = tagNumber;
+        this.inputStream       = inputStream;
+        this.primitiveAsOctets = primitiveAsOctets;
+
+        // Decided once here; getParser tests it before the constructed bit, so by default
+        // definite-length contents are parsed as elements, even under a primitive tag, unless
+        // primitiveAsOctets is set.
         this.isDefinite = inputStream instanceof DefiniteLengthStream;
     }
 
@@ -51,6 +68,13 @@
     {
         if (isDefinite)
         {
+            if (primitiveAsOctets && !isConstructed())
+            {
+                // Primitive tag with the option on: keep the contents as raw octets instead of
+                // parsing them as encoded elements.
+                return new BERTaggedObject(false, tagNumber, new OctetString(readRawBytes(inputStream)));
+            }
+
             EncodableVector vec = readContents(inputStream);
             // One element means the tag wrapped a single object, which is kept as explicit
             // tagging. Zero or several elements are joined into one sequence and tagged
@@ -96,4 +120,25 @@
         // constructed bit of the tag
         return (flags & 0x20) != 0;
     }
+
+    private byte[] readRawBytes(InputStream contentsStream)
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int len;
+
+        try
+        {
+            while ((len = contentsStream.read(buf, 0, buf.length)) >= 0)
+            {
+                bOut.write(buf, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        return bOut.toByteArray();
+    }
 }
